The e-mail verification dialog lets the user tap "Resend" as often as they like. Every tap sends another request for a new code, so a few quick taps can produce several e-mails in a row. The layout already has a timer text for this purpose, but the dialog always hides it. Resend should instead stay unavailable for a minute after a code goes out, and the timer should show how long is left. A failed resend request should not leave the user waiting. The cooldown should survive the dialog being hidden and shown again, and nothing should keep ticking once it is dismissed.

Today onCreate hides `R.id.text_timer` with `setVisibility(View.GONE)` and never touches it again. The `R.id.text_resend` click listener calls `DataManager.getInstance(getContext()).login(OtpDialog.this, createParams(), IxtaniaLoginType.generate_otp)` every time it fires, with no guard of any kind. Five taps therefore send five generate_otp requests, and probably five e-mails. The dialog also gives no sign that a code was just sent and that waiting a moment would be reasonable. A view id named text_timer sitting next to the resend link in the same layout almost certainly exists for exactly this countdown, so the missing piece is the behaviour, not the layout.

What I want is a cooldown. The resend link is disabled for a fixed period after a code has been sent, and the timer view shows the time remaining in minutes and seconds. When the period ends, the timer disappears and the link works again. The class comment says the code was already e-mailed when the dialog opens, and the caller sets the e-mail and shows the dialog right after triggering that send. So the cooldown should start as the dialog is created, not only after the first resend.

For the ticking I use `android.os.CountDownTimer`. It is part of the platform, it posts onTick and onFinish to the main thread, and the file already depends on `android.os`. A Handler with postDelayed would also work, but it would mean writing the repeat-and-stop logic by hand, and CountDownTimer already does that. I do not keep "seconds left" as the state. The state is one absolute deadline, `resendAvailableAt`, taken from `SystemClock.elapsedRealtime()`. That is monotonic and ignores wall-clock changes. The timer object is only the display of that deadline. This lets me throw the timer away at any moment and rebuild it later from the deadline with the correct remaining time.

That matters because of the dialog lifecycle. `Dialog.show()` runs onCreate once for the lifetime of the instance and then onStart on every show. `dismiss()` leads to onStop. I override the no-argument `Dialog.onStart()` to rebuild the timer from the deadline, and `Dialog.onStop()` to cancel it. Nothing then keeps posting ticks to views of a dismissed window. If the same instance is shown again within the minute, the countdown picks up where the deadline says, rather than restarting or staying frozen. The new `onStart()` is an overload next to the existing `onStart(int requestId)` from ResponseListener. The two signatures differ, so both coexist and the listener method is untouched.

In onCreate, the text_timer line becomes a lookup. I keep the view as a plain `TextView` rather than casting it to LanguageTextView, because I only need setText and setVisibility, and a TextView cast is safe whichever of the two the layout declares. The resend view is kept in a field so the click listener, the timer and the failure path can enable and disable it. Right there the deadline is set to now plus `RESEND_DELAY_MS`, which is sixty seconds. The onStart that show() runs next then starts the countdown.

The resend click now sets `resendPending`, calls `startResendCooldown()`, and only then sends the request. It locks the link before the network call, so a second tap a few milliseconds later hits a disabled view and does nothing. A disabled View still consumes the touch but does not perform the click, so no extra check inside onClick is needed. For a visible cue I also lower the link's alpha to 0.5 while it is locked and restore it to 1 afterwards, because the link text would otherwise look exactly the same.

The display rounds up. `showRemaining` computes `(millis + 999) / 1000` seconds and formats it as `"%d:%02d"` with `Locale.getDefault()`. The first tick of a fresh cooldown, at 60000 ms, reads "1:00". A tick at 59400 ms gives (59400 + 999) / 1000 = 60 and still reads "1:00". A tick at 500 ms reads "0:01" instead of "0:00". The counter therefore never shows zero while the link is still locked, and onFinish hides it. The format uses only digits and a colon, so it needs no new string resource.

If the generate_otp request fails, the user should not sit through a minute for an e-mail that probably never left. onFailure cannot tell which request failed, because it only receives a requestId, errorCode and errorMessage. So the dialog remembers that a resend is outstanding in `resendPending`. onSuccess clears that flag in its existing generate_otp branch, before showing the server's message, so a successful resend keeps its cooldown. onFailure checks the flag after showing its toast. If it is set, it clears it, resets the deadline to zero, and calls `runResendTimer()`, which sees no time remaining, stops any timer and re-enables the link. The invalid-code toast that onFailure always shows stays as it is. Only the link state is new.

There is one imprecise case. A verification request could fail while a resend is still in flight. Then the flag is cleared early and the link unlocks too soon. The worst outcome is that the user can ask for another code a little earlier than planned, which is the lenient direction, so I accept it rather than inventing per-request bookkeeping that the listener interface does not support.

Another edge case is an onSuccess for generate_otp arriving under a request id other than 200451. The early return in onSuccess ignores it, so `resendPending` stays set until the next failure. That only affects whether a later failure unlocks the link early, again the lenient direction. I leave the request-id filter alone, because the note on it says answers under other ids are ignored on purpose.

Some walkthroughs. Today, opening the dialog and tapping Resend three times within two seconds sends three generate_otp requests. With the change, the link is already disabled on opening and the timer reads "1:00", so none of those taps sends anything. After the timer ends, one tap sends one request and immediately starts a new sixty-second lock. If the dialog is dismissed twenty seconds into a cooldown and the same instance is shown again ten seconds later, onStop cancels the timer, and onStart finds about thirty seconds left until the deadline and shows "0:30". Under the present code there is no timer at all in either case.

Several things stay the same. The verification path with its empty and short-code checks, the "pin" parameter, the email_verification login type, the "200" success check with the listener running before dismiss, the edit-e-mail link, and every toast are all unchanged. The OnConfirmListener interface, setEmail and setOnConfirmListener keep their signatures, so the caller that builds the dialog, sets the address and listener, and calls show keeps working without change. The request parameters and login types sent to the server do not change.

The comments need to follow. The header note at the top of the file and the class Javadoc both describe resend as simply asking for a new code. Each gets a sentence on the cooldown, and the comment inside the resend listener explains why the lock comes before the request. The new imports are CountDownTimer and SystemClock from android.os, TextView from android.widget, and Locale from java.util.

A test should pin down several things. Right after show, the resend link is disabled and the timer is visible with "1:00". Clicks on the disabled link produce no login call. Once the deadline passes, the timer is gone and the link is enabled. A failure after a resend click re-enables the link at once. A generate_otp success keeps it locked. Dismissing cancels the timer, and reshowing resumes from the remaining time rather than restarting.

@@ -5,7 +5,8 @@
  * the address into the message text and createParams reads it on each click. onSuccess tells the
  * two answers apart by the login type in the response data: a resend only shows the server's
  * message, a verification with code "200" reaches the listener and closes the dialog, and any
- * other code shows an error.
+ * other code shows an error. After a code has been sent, the resend link stays disabled for a
+ * fixed cooldown while the timer text counts down; a failed resend unlocks it right away.
  */
 package com.ixtania.myplay.activity.ui.dialog;
 
@@ -14,9 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixtania.myplay.activimd.R;
@@ -30,18 +34,32 @@
 import com.ixtania.myplay.activity.util.AppUtils2;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Asks for the one-time code the server e-mailed to confirm an e-mail address. The code is sent
  * as an email_verification step (request 200451); when the server accepts it the
- * OnConfirmListener is told and the dialog closes. "Resend" asks for a new code (generate_otp).
+ * OnConfirmListener is told and the dialog closes. "Resend" asks for a new code (generate_otp);
+ * it is unavailable for RESEND_DELAY_MS after the dialog opens and after each resend.
  */
 public class OtpDialog extends Dialog implements ResponseListener {
+
+    /**
+     * How long the resend link stays disabled after a code has been sent.
+     */
+    private static final long RESEND_DELAY_MS = 60 * 1000L;
 
     private String email;
     private OnConfirmListener confirmListener;
     private OtpView otpView;
+    private View resendView;
+    private TextView timerView;
+    private CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() at which the resend link becomes usable again.
+    private long resendAvailableAt;
+    // True from a resend click until its answer arrives.
+    private boolean resendPending;
 
     public OtpDialog(Context context) {
         super(context);
@@ -78,7 +96,11 @@
         setCancelable(true);
         ((LanguageTextView) findViewById(R.id.text_message)).setText(
                 getContext().getString(R.string.dialog_message_email_verification, email));
-        findViewById(R.id.text_timer).setVisibility(View.GONE);
+        timerView = (TextView) findViewById(R.id.text_timer);
+        resendView = findViewById(R.id.text_resend);
+        // The first code was sent before the dialog opened, so the cooldown starts now; onStart
+        // shows the countdown.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
         // The edit-e-mail link only closes the dialog; the confirm listener is not told.
         findViewById(R.id.text_edit_email).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,11 +108,14 @@
                 dismiss();
             }
         });
-        findViewById(R.id.text_resend).setOnClickListener(new View.OnClickListener() {
+        resendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Resend sends only the e-mail and uid, with the generate_otp type. Its answer
-                // comes back to onSuccess, which shows the server's message.
+                // comes back to onSuccess, which shows the server's message. The link is locked
+                // before the request goes out, so quick repeated taps send a single request.
+                resendPending = true;
+                startResendCooldown();
                 DataManager.getInstance(getContext()).login(OtpDialog.this, createParams(), IxtaniaLoginType.generate_otp);
             }
         });
@@ -115,6 +140,73 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Called on every show, so a dialog shown again resumes from the remaining time.
+        runResendTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing keeps ticking once the dialog is gone; the deadline itself is kept.
+        stopResendTimer();
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        runResendTimer();
+    }
+
+    /**
+     * Shows the countdown until resendAvailableAt, or the usable resend link if it has passed.
+     */
+    private void runResendTimer() {
+        stopResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        resendView.setEnabled(false);
+        resendView.setAlpha(0.5f);
+        timerView.setVisibility(View.VISIBLE);
+        showRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendAvailable() {
+        resendView.setEnabled(true);
+        resendView.setAlpha(1f);
+        timerView.setVisibility(View.GONE);
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so the last second reads 0:01 rather than 0:00.
+        long seconds = (millis + 999) / 1000;
+        timerView.setText(String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60));
+    }
+
+    @Override
     public void onStart(int requestId) {
     }
 
@@ -129,6 +221,8 @@
         IxtaniaLoginType loginType = (IxtaniaLoginType) data.get("response_key_object_login_type");
         String message = (String) data.get("message");
         if (loginType == IxtaniaLoginType.generate_otp) {
+            // The new code is on its way; the cooldown started on the click stays.
+            resendPending = false;
             if (!TextUtils.isEmpty(message)) {
                 AppUtils2.makeToast(getContext(), message, Toast.LENGTH_SHORT).show();
             }
@@ -149,6 +243,12 @@
         // Every failure, from either request, shows the invalid-code message, whatever
         // errorMessage says.
         AppUtils2.makeToast(getContext(), getContext().getString(R.string.dialog_error_invalid_code), Toast.LENGTH_LONG).show();
+        if (resendPending) {
+            // The new code was probably not sent, so the user need not wait for the cooldown.
+            resendPending = false;
+            resendAvailableAt = 0;
+            runResendTimer();
+        }
     }
 
     /**
